The printer tests check a few typical paper and drawer calls, but they leave the edges unpinned. The 255-dot split in unit feed is only seen through one 600-dot feed. The shortest drawer pulse is never used, and drawer 2 is never tried with an out-of-range pulse. Feeds and mark feeds are never tested inside a transaction, and nothing checks that a rejected call made during a transaction stays out of the collected block. These are the places where an off-by-one or a stray command would go unnoticed, so the suite should cover them.

Today the paper test covers each command with only one or two values. `cutFeedMarkFeedAndDrawer` feeds 600 dots and expects `FEED_DOTS 255`, `FEED_DOTS 255`, `FEED_DOTS 90`, so the splitting rule is visible, but only for a value that is not near a block boundary. The drawer is opened with `openDrawer(2, 8)`, giving `DRAWER 1 200 200`, and in the transaction test with `openDrawer(1, 2)`, giving `DRAWER 0 50 50`. The bad-argument test rejects pulse 0 and 9 only for drawer 1, and it only ever calls these commands outside a transaction.

The gaps sit where a printer driver usually breaks. A feed of exactly 255 dots should be one block, not 255 followed by an empty `FEED_DOTS 0`. A feed of 256 should end with a one-dot remainder. A feed of 510 should be two full blocks with no trailing zero block. If the loop compares with `>=` where it should use `>`, or the other way round, the 600-dot case still passes. These three values would catch the mistake. Under the current rule, 255 gives `FEED_DOTS 255\nPROCESS_ID 1234\n` and 256 gives `FEED_DOTS 255\nFEED_DOTS 1\nPROCESS_ID 1234\n`.

For the drawer, 2 maps to 50 and 8 maps to 200, so each pulse unit is probably 25 on the wire. Pulse 1 is the lower bound that the rejection test implies, since 0 is refused. So `openDrawer(1, 1)` and `openDrawer(2, 1)` should give `DRAWER 0 25 25` and `DRAWER 1 25 25`. I also want drawer 2 to reject pulses 0 and 9. The range check could easily have been written per drawer, and today only drawer 1 proves it.

Transactions are the other gap. The existing transaction case collects text, raw data, a drawer pulse and a cut, then sends them with one trailing `PROCESS_ID 1234`. Feeds and mark feeds go through their own paths, and a direct `PROCESS_ID` query from them inside a transaction would only show up if they are exercised there. So I add a block to the end of `rawDataTransactionAndClearOutput`. It runs a 300-dot feed, a cutter mark feed (2) and a top-of-form mark feed (8) inside `transactionPrint(11)`, checks that nothing is printed yet, and after `transactionPrint(12)` expects `FEED_DOTS 255\nFEED_DOTS 45\nMARK_FEED\nFF\nPROCESS_ID 1234\n`. This goes after the `clearOutput` check, so it also confirms that a transaction started after a cleared one behaves normally.

The last case belongs in `paperAndDrawerRejectBadArguments`. A call that returns 1101 during a transaction must not leave half a command in the collected block. After the existing 0 % cut check, I open a transaction and make a rejected cut, feed and drawer call. Then I add a valid full cut and close the transaction. The output should be only `CUT 0\nPROCESS_ID 1234\n`. I include the valid cut on purpose, so the test does not depend on what an empty transaction emits. That behaviour is not pinned anywhere, and I do not want to guess it.

I keep the feed and pulse edges in a new test method of their own instead of growing `cutFeedMarkFeedAndDrawer`. That test's single expected string already runs long, and separate `printed()` checks per call make a failure point at the exact value. Each group reads and clears the output, the same way the existing tests do after each step.

No existing assertion changes or loosens. Every new expectation follows from the rules the current strings already show: 255-dot blocks, one process-id query per call or per transaction, drawer index minus one, and pulse times that are probably 25 per unit. The only inference is the 25 factor, and 50 and 200 make it consistent. If the driver violates any of these at the edges, the new cases fail, and that is what they are for.

@@ -21,6 +21,22 @@
     }
 
     @Test
+    public void feedBlockEdgesAndShortestDrawerPulse() {
+        connect();
+        // one feed command moves at most 255 dots, with no empty block at the end
+        assertEquals(0, printer.unitFeed(255));
+        assertEquals("FEED_DOTS 255\nPROCESS_ID 1234\n", printed());
+        assertEquals(0, printer.unitFeed(256));
+        assertEquals("FEED_DOTS 255\nFEED_DOTS 1\nPROCESS_ID 1234\n", printed());
+        assertEquals(0, printer.unitFeed(510));
+        assertEquals("FEED_DOTS 255\nFEED_DOTS 255\nPROCESS_ID 1234\n", printed());
+        // the shortest pulse is accepted on either drawer
+        assertEquals(0, printer.openDrawer(1, 1));
+        assertEquals(0, printer.openDrawer(2, 1));
+        assertEquals("DRAWER 0 25 25\nPROCESS_ID 1234\nDRAWER 1 25 25\nPROCESS_ID 1234\n", printed());
+    }
+
+    @Test
     public void paperAndDrawerRejectBadArguments() {
         connect();
         assertEquals(1101, printer.cutPaper(101));
@@ -31,11 +47,21 @@
         assertEquals(1101, printer.openDrawer(3, 1));
         assertEquals(1101, printer.openDrawer(1, 0));
         assertEquals(1101, printer.openDrawer(1, 9));
+        assertEquals(1101, printer.openDrawer(2, 0));
+        assertEquals(1101, printer.openDrawer(2, 9));
         assertEquals(1101, printer.printData(null));
         assertEquals(1101, printer.transactionPrint(13));
         assertEquals("", printed());
         // 0 % is a full cut
         assertEquals(0, printer.cutPaper(0));
+        assertEquals("CUT 0\nPROCESS_ID 1234\n", printed());
+        // a rejected call inside a transaction adds nothing to the collected block
+        assertEquals(0, printer.transactionPrint(11));
+        assertEquals(1101, printer.cutPaper(101));
+        assertEquals(1101, printer.unitFeed(-1));
+        assertEquals(1101, printer.openDrawer(2, 9));
+        assertEquals(0, printer.cutPaper(100));
+        assertEquals(0, printer.transactionPrint(12));
         assertEquals("CUT 0\nPROCESS_ID 1234\n", printed());
     }
 
@@ -61,5 +87,13 @@
         assertEquals(0, printer.transactionPrint(12));
         assertEquals(0, printer.printNormal("after\n"));
         assertEquals("INIT\nASB 15\nTEXT after\nLF\nPROCESS_ID 1234\n", printed());
+        // feeds and mark feeds are collected like everything else
+        assertEquals(0, printer.transactionPrint(11));
+        assertEquals(0, printer.unitFeed(300));
+        assertEquals(0, printer.markFeed(2));
+        assertEquals(0, printer.markFeed(8));
+        assertEquals("", printed());
+        assertEquals(0, printer.transactionPrint(12));
+        assertEquals("FEED_DOTS 255\nFEED_DOTS 45\nMARK_FEED\nFF\nPROCESS_ID 1234\n", printed());
     }
 }
